The device bean has two setter conventions. Six setters return the object so calls can be chained, while the other twenty return void. A chain breaks as soon as it reaches one of the void ones, so callers cannot rely on chaining. The class comment also has to list by hand exactly which six setters chain, and that list drifts whenever a setter is touched. Every setter should follow one convention: it returns the same object, so any mix of them can be chained. Values, defaults, JSON keys and stored columns must stay exactly as they are.

Today the class mixes two shapes of setter. setCountry, setDeviceTime, setLanguage, setMainBoard, setPhoneNumber and setSimOperatorCode assign the field and then return this. Every other setter, from setAdmonitor through setVendorId, assigns the field and returns void. Apart from the return, the bodies are identical: one assignment each, with no validation and no conversion.

The split has no reason behind it. The fluent setters are not a special group. Country, device time, language, main board, phone number and SIM operator code are ordinary string fields, like ip, net or ssid. They have the same kind of "NULL" or absent initial value, the same Gson exposure and the same kind of column. The mixture probably reflects the order in which fields were added, not any design.

It costs something in two places. Callers have to remember which six setters chain. A line such as new DeviceInfo().setIp("10.0.0.1").setNet("WIFI") fails to compile with "void cannot be dereferenced", because setIp returns nothing. Meanwhile new DeviceInfo().setCountry("US").setLanguage("en") compiles. The class header and the doc comment on setCountry also repeat the split in prose: one names all six chaining setters, and the other warns that a chain cannot pass through the void ones. That documentation exists only because of the inconsistency, and it has to be updated by hand whenever a setter changes shape.

I see two ways to get one convention. I could turn the six fluent setters back into void, or I could make the twenty void setters return this. Going to void would break any caller that already chains through setCountry or setDeviceTime, which is the very usage those six setters invite. Returning this breaks no caller at source level: a statement that calls a setter and ignores the result compiles the same whether the result is void or DeviceInfo. So the direction is clear. Every setter returns DeviceInfo and ends with return this.

I check the known callers against this. DBManager calls deviceInfo.setAdmonitor(...) as a plain statement. After the change that statement discards a DeviceInfo reference, which is legal and has no effect. DeviceInfoCollector only reads through getters such as getSdkVersion, getDeviceId and getDisk, and those do not change. SimpleDeviceInfo calls its own setIp, setNet and setDeviceCarrier with values from DeviceInfo getters. Its own setters are untouched, and the getters it reads return exactly what they return now.

Serialization and persistence must not move. Gson works on the annotated fields, not on accessor methods, so the JSON keys and the values stay the same for the same inputs. ORMLite probably reads and writes the fields directly as well, because the column annotations only give column names and the generated id and do not ask for get/set access. That matters because ORMLite rejects non-void setters when get/set access is switched on. The six setters that already return DeviceInfo belong to persisted columns such as country and main_board, and they already work. That strongly suggests the twenty others will too. The table layout, column names and stored values are not affected.

The header comment has to be rewritten because its list of six chaining setters and its claim that all others return void become false. It will say that every setter returns this and so any of them can be chained. The rest of that paragraph stays accurate: which fields start as "NULL", which start null, and that passing null replaces the placeholder. The doc comment on setCountry only exists to separate returning setters from void ones, so I drop it. setCountry's behaviour does not change.

Two comments near the setters need to stay as they are. On setDeviceId, the note that passing null turns the "NULL" text into an absent or null value is still true, since the body still assigns whatever it receives. On setMac, the note that it overwrites the initial colon-separated value also remains true. Neither describes the return type, so both stay.

One compatibility point has to be weighed. A JVM method descriptor includes the return type. Code compiled earlier against setIp returning void would fail to link against a setIp returning DeviceInfo until it is recompiled. Inside one build of the SDK everything is recompiled together, so nothing breaks there. The bean package is probably populated internally by the collector rather than by outside integrators, but that is worth confirming before release. Any subclass that overrides one of the void setters would also stop compiling. None is likely, and a quick search should confirm it.

I considered one neighbouring cleanup: replacing the repeated "NULL" field initializers with a named constant. It is a different concern, about default values rather than the setter contract, and it would touch the initial values that the header comment describes. I leave it out so this change does one thing.

Some behaviour should be checked on concrete input. With the present code, new DeviceInfo().setCountry("US").setIp("10.0.0.1") compiles only because setIp is last, and the expression's value is void. With the new lines the same expression returns the very instance that was created: country is "US", ip is "10.0.0.1", and deviceId is still "NULL" from its initializer. new DeviceInfo().setIp("10.0.0.1").setNet("WIFI").setDeviceId(null) does not compile today. After the change it yields one object with ip "10.0.0.1", net "WIFI" and deviceId null, so Gson omits the did key for it, as it would after a separate setDeviceId(null) call now.

Ordering inside a chain needs no special handling. Each setter is a plain assignment with no side effects beyond its own field, so a chain behaves exactly like the same calls written as separate statements in the same order. If a chain sets the same field twice, the last value wins, as with separate statements. Returning this rather than a copy is intentional. A copy would make callers who ignore the result lose their updates, and every existing call site ignores it.

A test should pin down the contract directly. By reflection, every public method of DeviceInfo whose name starts with set should have the return type DeviceInfo. For each one, calling it on an instance should return that same instance, checked by reference equality, and the matching getter should then return the value passed. A second test should serialize an object built with a chain and an object built with separate void-style calls using the same values. It should assert that the two JSON strings are identical, which guards the payload keys. A third should pass null through a chained setDeviceId and check that getDeviceId returns null rather than "NULL".

The getters, the fields, their annotations and toString are all left as they are. The change is limited to the return shape of the twenty setters and the two comments that described the old split.

@@ -2,9 +2,8 @@
  * Describes a device both as a Gson payload with short keys and as an ORMLite table row. Many
  * string fields start as the literal text "NULL" rather than Java null; sdkVersion, deviceType,
  * deviceModel, deviceSys, osType, resolution and deviceTime have no initial value and stay null
- * until set. Passing null to a setter replaces the "NULL" text with a real null. Six setters
- * return this so they can be chained: setCountry, setDeviceTime, setLanguage, setMainBoard,
- * setPhoneNumber and setSimOperatorCode. All the others return void.
+ * until set. Passing null to a setter replaces the "NULL" text with a real null. Every setter
+ * returns this, so any of them can be chained in one expression.
  */
 package com.tortatix.dfga.sdk.bean;
 
@@ -285,45 +284,48 @@
         return vendorId;
     }
 
-    public void setAdmonitor(String admonitor) {
+    public DeviceInfo setAdmonitor(String admonitor) {
         this.admonitor = admonitor;
-    }
-
-    public void setBssid(String bssid) {
+        return this;
+    }
+
+    public DeviceInfo setBssid(String bssid) {
         this.bssid = bssid;
+        return this;
     }
     
-    /**
-     * Returns this, so it can be chained with the other returning setters; a chain cannot continue
-     * through the void ones.
-     */
     public DeviceInfo setCountry(String country) {
         this.country = country;
         return this;
     }
 
-    public void setDeviceCarrier(String deviceCarrier) {
+    public DeviceInfo setDeviceCarrier(String deviceCarrier) {
         this.deviceCarrier = deviceCarrier;
+        return this;
     }
 
     /**
      * The initial value is the text "NULL". Calling this with null changes the JSON and the column
      * from that text to an absent or null value.
      */
-    public void setDeviceId(String deviceId) {
+    public DeviceInfo setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public void setDeviceModel(String deviceModel) {
+        return this;
+    }
+
+    public DeviceInfo setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
-    }
-
-    public void setDeviceName(String deviceName) {
+        return this;
+    }
+
+    public DeviceInfo setDeviceName(String deviceName) {
         this.deviceName = deviceName;
-    }
-
-    public void setDeviceSys(String deviceSys) {
+        return this;
+    }
+
+    public DeviceInfo setDeviceSys(String deviceSys) {
         this.deviceSys = deviceSys;
+        return this;
     }
 
     public DeviceInfo setDeviceTime(String deviceTime) {
@@ -331,20 +333,24 @@
         return this;
     }
 
-    public void setDeviceType(String deviceType) {
+    public DeviceInfo setDeviceType(String deviceType) {
         this.deviceType = deviceType;
-    }
-
-    public void setDisk(String disk) {
+        return this;
+    }
+
+    public DeviceInfo setDisk(String disk) {
         this.disk = disk;
-    }
-
-    public void setIdfa(String idfa) {
+        return this;
+    }
+
+    public DeviceInfo setIdfa(String idfa) {
         this.idfa = idfa;
-    }
-
-    public void setIp(String ip) {
+        return this;
+    }
+
+    public DeviceInfo setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     public DeviceInfo setLanguage(String language) {
@@ -356,8 +362,9 @@
      * Overwrites the initial colon-separated value, which is what gets sent and stored when no MAC
      * is set.
      */
-    public void setMac(String mac) {
+    public DeviceInfo setMac(String mac) {
         this.mac = mac;
+        return this;
     }
 
     public DeviceInfo setMainBoard(String mainBoard) {
@@ -365,20 +372,24 @@
         return this;
     }
 
-    public void setMemory(String memory) {
+    public DeviceInfo setMemory(String memory) {
         this.memory = memory;
-    }
-
-    public void setNet(String net) {
+        return this;
+    }
+
+    public DeviceInfo setNet(String net) {
         this.net = net;
-    }
-
-    public void setOsType(String osType) {
+        return this;
+    }
+
+    public DeviceInfo setOsType(String osType) {
         this.osType = osType;
-    }
-
-    public void setPackageName(String packageName) {
+        return this;
+    }
+
+    public DeviceInfo setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
     public DeviceInfo setPhoneNumber(String phoneNumber) {
@@ -386,12 +397,14 @@
         return this;
     }
 
-    public void setResolution(String resolution) {
+    public DeviceInfo setResolution(String resolution) {
         this.resolution = resolution;
-    }
-
-    public void setSdkVersion(String sdkVersion) {
+        return this;
+    }
+
+    public DeviceInfo setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        return this;
     }
 
     public DeviceInfo setSimOperatorCode(String simOperatorCode) {
@@ -399,12 +412,14 @@
         return this;
     }
 
-    public void setSsid(String ssid) {
+    public DeviceInfo setSsid(String ssid) {
         this.ssid = ssid;
-    }
-
-    public void setVendorId(String vendorId) {
+        return this;
+    }
+
+    public DeviceInfo setVendorId(String vendorId) {
         this.vendorId = vendorId;
+        return this;
     }
 
     @Override
